The language picker can only be confirmed with the left softkey or the SELECT strip in the bottom corner. The centre/FIRE key does nothing. There is no quick way to jump to a language. On a touch screen, tapping a language only moves the highlight, so the user then has to hit a small corner area.

The picker should confirm the highlighted language with FIRE. The digit keys 1 to 5 should jump straight to the matching row. Tapping the row that is already highlighted should confirm it. Each gesture must still start the game exactly once.

Today the canvas handles selection and confirmation separately. In keyPressed, the key codes -6 and -21 are treated as the left softkey. That branch copies selected into Game.language, calls Game.doNothing and then game.initGame. After that the code always calls getGameAction(key), and its switch handles only UP and DOWN, wrapping between rows 1 and 5. FIRE falls into the default branch. So on a handset whose joystick centre is the natural "OK", nothing happens when it is pressed.

In pointerPressed, a tap inside one of the five lineSpacing bands sets selected to that row, and nothing more. The only touch confirmation is the SELECT area: x > 5, x < getWidth() / 4 and y > getHeight() - 20. That area repeats the same three confirmation statements. The same three-line sequence therefore lives in two places. Any new way to confirm would add a third copy. So the first step is a private confirmSelection method that holds exactly those statements, including the existing comment about the language numbering. Both current paths call it, and so do the new ones.

For keys, I want the digit keys 1 to 5 to set selected directly. The subtle point is that many MIDP implementations also map digit keys to game actions: 2 to UP, 8 to DOWN, and 5 to FIRE. If I checked digits and then still ran the game-action switch, pressing 2 would set row 2 and then immediately move UP to row 1. Pressing 5 would pick Español and then confirm it by accident. So the digit test comes first, as key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM5, and computes selected = key - Canvas.KEY_NUM0. Only keys that are not digits go on to getGameAction. There, FIRE gets its own case that calls confirmSelection.

I also chain the softkey tests in front of this with else-if. Today a left-softkey press confirms and then still goes through getGameAction. If an implementation happened to report a game action for a softkey code, the switch would run after Game.language is already set. With FIRE now confirming, that could mean a second initGame on one press. Making the branches exclusive guarantees one action per key press. For the codes that matter in practice the visible behaviour does not change: the left softkey confirms and the right softkey still calls notifyDestroyed.

One deliberate behaviour change follows. On a phone that maps 2 to UP, pressing 2 no longer moves the highlight up one row; it selects FRANÇAIS. That is the whole point of the shortcut. The 8 key is outside 1 to 5, so it still reaches the switch and still moves DOWN where the platform maps it that way.

Two key examples. With selected = 3, pressing the key for '4' (code 52) currently goes to getGameAction. On a typical mapping that is LEFT, which the default branch ignores, so the highlight stays on ITALIANO. After the change, selected becomes 52 - 48 = 4, and DEUTSCH is highlighted. Pressing FIRE with selected = 4 currently does nothing. After the change it sets Game.language to 4 and calls initGame.

For touch, I collapse the five-way chain of band comparisons into one range test plus a division. The tap must satisfy x >= this.x, x < w, y >= this.y and y < this.y + lineSpacing * 5. Then the row is (y - this.y) / lineSpacing + 1. This gives exactly the same half-open bands as the old chain. With this.y = 75 and lineSpacing = 35, a tap at y = 120 gives 45 / 35 + 1 = 2, matching the existing comment's example of [110, 145) selecting row 2. A tap at 180 gives 105 / 35 + 1 = 4. A tap at 250 is outside the bound and leaves the selection alone, as before.

The new part is what happens when the computed row equals selected. Instead of re-setting the same value, the tap counts as a confirmation. Since showHighlight is already true from the constructor, the highlighted row is always the one drawn with the box. A tap on the boxed row is a natural "yes, this one". A consequence worth stating: because selected starts at 1, a first tap on ENGLISH confirms immediately, while a first tap on any other row only moves the box. That matches what the user sees on screen.

The row bands and the SELECT strip can overlap. The rows reach down to h / 2 - 85 + 175 = h / 2 + 90, and the SELECT strip starts at h - 20. On a canvas shorter than about 220 pixels the last rows dip into the bottom strip. If I called confirmSelection from both places, one tap could run initGame twice. So pointerPressed gathers a local confirm flag from the row test and from the SELECT-area test. It calls confirmSelection once, before the EXIT-area check, which is where the SELECT handling sits today. The SELECT area keeps its existing rule of confirming even when Game.language is not 0, and I keep the comment saying so. The EXIT check, the GameScreen.selectedLanguage update and repaint remain at the end of the method.

I also have to correct comments that would become wrong. The header comment lists the ways to choose and confirm a row, and it gains the digit keys, FIRE and the tap on the highlighted row. The keyPressed comment about UP and DOWN gains a line on FIRE. The row hit-test comment in pointerPressed gains a sentence about confirming. A new comment explains why digits are checked before the game action, because that ordering is the non-obvious part.

There are no changes to what Game constructs or to names other code uses. Game still creates the canvas with new LanguageMenu(this), and the class name, which the emulator test waits for, stays the same. The values written to Game.language are still 1 to 5 in the same row order, so anything keyed on those numbers is unaffected.

A test should pin down several things. Pressing digit 2 from row 1 lands on row 2 and not row 1. Digit 5 selects row 5 without starting the game. FIRE starts the game with the highlighted row's number. The left softkey still confirms exactly once. On the touch side: a tap in a non-highlighted band only moves the highlight, and a second tap in the same band calls initGame once. On a very short canvas, a tap that lies both in the last band and in the SELECT strip must also call initGame only once.

@@ -1,6 +1,7 @@
 /*
- * Full-screen canvas that lists five language names. The arrow keys or a tap choose a row, and the
- * left softkey or the SELECT area stores the row number in Game.language and calls initGame. The
+ * Full-screen canvas that lists five language names. The arrow keys, the digit keys 1 to 5 or a tap
+ * choose a row. The left softkey, FIRE, a tap on the row that is already highlighted or the SELECT
+ * area stores the row number in Game.language and calls initGame, once per key press or tap. The
  * right softkey or the EXIT area ends the MIDlet. paint recomputes the layout from the canvas size
  * on every call, and pointerPressed hit-tests against the x and y stored by the last paint.
  */
@@ -38,6 +39,16 @@
 	}
 
 	protected final void showNotify() {
+	}
+
+	/**
+	 * Stores the selected row in Game.language and starts the game. Every way of confirming the
+	 * picker ends up here.
+	 */
+	private void confirmSelection() {
+		Game.language = selected; // set "language" to 1 = English, 2 = Français etc..
+		Game.doNothing();
+		game.initGame();
 	}
 
 	public final void paint(Graphics g) {
@@ -78,31 +89,38 @@
 				// These codes are treated as the left (SELECT) softkey and the next pair as the
 				// right (EXIT) softkey.
 				if (key == -6 || key == -21) {
-					Game.language = selected; // set "language" to 1 = English, 2 = Français etc..
-					Game.doNothing();
-					game.initGame();
+					confirmSelection();
 				} else if (key == -7 || key == -22) {
 					game.notifyDestroyed();
-				}
-				int action = getGameAction(key);
-				// UP and DOWN wrap between rows 1 and 5. For example, UP on row 1 selects row 5.
-				switch (action) {
-					case Canvas.UP:
-						if (selected > 1) {
-							--selected;
-						} else {
-							selected = 5;
-						}
-						break;
-					case Canvas.DOWN:
-						if (selected < 5) {
-							++selected;
-						} else {
-							selected = 1;
-						}
-						break;
-					default:
-						break;
+				} else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM5) {
+					// The digit keys 1 to 5 jump straight to that row. They are checked before the
+					// game action because many phones also map 2 to UP and 5 to FIRE.
+					selected = key - Canvas.KEY_NUM0;
+				} else {
+					int action = getGameAction(key);
+					// UP and DOWN wrap between rows 1 and 5. For example, UP on row 1 selects row 5.
+					// FIRE confirms the highlighted row like the left softkey.
+					switch (action) {
+						case Canvas.UP:
+							if (selected > 1) {
+								--selected;
+							} else {
+								selected = 5;
+							}
+							break;
+						case Canvas.DOWN:
+							if (selected < 5) {
+								++selected;
+							} else {
+								selected = 1;
+							}
+							break;
+						case Canvas.FIRE:
+							confirmSelection();
+							break;
+						default:
+							break;
+					}
 				}
 
 				// Only the first key while GameScreen.selectedLanguage is still 0 sets it; later ones leave it.
@@ -119,31 +137,30 @@
 
 	protected final void pointerPressed(int x, int y) {
 		showHighlight = true;
+		boolean confirm = false;
 		if (Game.language == 0) {
 			// A row is hit when the tap lies between the text's x and the right edge and inside
 			// that row's lineSpacing band. For example, with y = 75 a tap at 120 falls in [110,
-			// 145) and selects row 2. Taps outside all five bands leave the selection unchanged.
-			if (x >= this.x && x < w) {
-				if (y >= this.y && y < this.y + lineSpacing) {
-					selected = 1;
-				} else if (y >= this.y + lineSpacing && y < this.y + (lineSpacing << 1)) {
-					selected = 2;
-				} else if (y >= this.y + (lineSpacing << 1) && y < this.y + lineSpacing * 3) {
-					selected = 3;
-				} else if (y >= this.y + lineSpacing * 3 && y < this.y + (lineSpacing << 2)) {
-					selected = 4;
-				} else if (y >= this.y + (lineSpacing << 2) && y < this.y + lineSpacing * 5) {
-					selected = 5;
+			// 145) and selects row 2. A tap on the row that is already highlighted confirms it.
+			// Taps outside all five bands leave the selection unchanged.
+			if (x >= this.x && x < w && y >= this.y && y < this.y + lineSpacing * 5) {
+				int row = (y - this.y) / lineSpacing + 1;
+				if (row == selected) {
+					confirm = true;
+				} else {
+					selected = row;
 				}
-
 			}
 		}
 
 		// Left quarter of the bottom 20 px confirms, even when Game.language is not 0.
 		if (x > 5 && x < getWidth() / 4 && y > getHeight() - 20) {
-			Game.language = selected; // set "language" to 1 = English, 2 = Français etc..
-			Game.doNothing();
-			game.initGame();
+			confirm = true;
+		}
+
+		// On a short screen a row band can reach into the SELECT area; the game starts only once.
+		if (confirm) {
+			confirmSelection();
 		}
 
 		// A tap in the right quarter of the bottom 20 px, short of the last 5 px, ends the MIDlet.
